A link built from a DTO keeps its artifact URL and icon exactly as the DTO spells them, so a relative value such as icons/req.png becomes a URI with no scheme or host that nobody can open or load. Let callers who know which server the DTO came from supply an absolute base URI when creating the link, and have relative artifact and icon locations come out absolute. A base that cannot serve this purpose should be rejected. Absolute locations, the relationship URI, and links created without a base must stay as they are today.

The DTO factory turns three strings into URIs with URI.create and passes them on. URI.create only parses. It accepts a relative reference as readily as an absolute one, so a relative artifact URL or icon goes through without complaint and ends up in the link as a URI that has no scheme and no authority. The asserts above the parsing only look for null, so nothing tells the caller that the value cannot be used by itself.

That matters because the two values are locations. Someone who reads the artifact URL wants to open it, and someone who reads the icon wants to load it. Once the link exists, the knowledge of which server the DTO came from is gone, and each consumer has to carry that server address along and combine the two. The moment of creation is the natural place to settle it, since the code that holds the DTO is probably also the code that knows its origin.

I want a second DTO factory that takes the base next to the DTO, with the existing one-argument factory delegating to it with a null base. Null then means that the strings are taken as they stand, which is today's behaviour. RelatedArtifacts calls the one-argument form, and so does a test helper in GcUrisTest, so that signature and its results have to survive untouched. Keeping a single body for both forms also keeps the required-value asserts in one place, so the two cannot drift apart.

An alternative is an instance method that returns a resolved copy of a link. It would suit an immutable class, but it leaves an intermediate link with unusable locations in circulation and makes the second step easy to forget. Another is to reject relative values outright, but that would break callers who get a link today. Guessing a base inside the class is not possible either, because nothing in the DTO values read here says which server they belong to.

Take an icon string of icons/req.png. Under the present lines URI.create gives a URI with that path and a null scheme, and the icon getter hands exactly that back. With a base whose scheme is https and whose path is /ccm/, the new lines give a URI with scheme https, the authority of the base and the path /ccm/icons/req.png. Without a base, the result is the same scheme-less URI as now.

The standard URI.resolve does the work, and I prefer it to joining strings because it already covers root-relative paths, parent segments and references that carry a scheme. It does bring one rule that surprises people: the last segment of the base path is dropped unless the path ends in a slash. With a base path of /ccm, the same icon resolves to /icons/req.png. I would rather document that than append a slash silently, since a caller may legitimately pass the address of a document as the base and expect the ordinary meaning.

The relationship URI needs a deliberate decision. It is the third string parsed here, and it would be easy to run it through the same step. But it names the kind of relationship and is not something to fetch. GCUriUtils.isSameLink compares the relationship URIs of two links for equality, so rewriting one according to where a DTO came from could make two links of the same kind look different. I leave it parsed as given in every case and say so both at the parsing line and on its getter.

The base itself needs a check. A relative base cannot make anything absolute, and URI.resolve simply returns the given URI when the base is opaque, as with a mailto URI. Either mistake would quietly produce the very links this is meant to prevent. An Assert.isTrue that the base is null or else absolute and hierarchical fits the way the factory already treats bad arguments. It sits after the null check on the DTO, so a null DTO still fails on that check first. Malformed strings still raise IllegalArgumentException from URI.create, with or without a base.

A missing icon must remain null when a base is present, so the existing conditional stays and only its non-null branch changes. The comments also need care. The class header speaks of two static factories, and the DTO factory's Javadoc contrasts itself with the other factory; both become wrong once there are three. The artifact and icon getters should mention that the value may still be relative when no base was supplied, because that is what a consumer has to know.

Tests should pin a relative artifact URL and a relative icon against a base ending in a slash, the same icon against a base without the slash, and an absolute artifact URL that comes back equal to its input. They should also cover a null icon with a base, a relative relationship URI that is left alone, and a relative and an opaque base that are both refused. One more case should confirm that the one-argument form still returns a relative location unchanged, since that is the promise made to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Holds one link between a file and a related artifact: its URL, display name, optional icon,
  * relationship URI and direction. Every field is final and there are no setters. Instances come
- * only from the two static factories: the DTO factory parses the DTO's string fields into URIs and
- * delegates to the field-based factory, which checks the required values before calling the
- * private constructor.
+ * only from the static factories: the DTO factories parse the DTO's string fields into URIs,
+ * resolving relative locations when a base URI is given, and delegate to the field-based factory,
+ * which checks the required values before calling the private constructor.
  */
 package com.ibm.team.scm.common.internal.gc;
 
@@ -39,18 +39,36 @@
     }
 
     /**
-     * Unlike the other factory, this one also requires the relationship URI. URI.create throws
-     * IllegalArgumentException on a malformed string. The direction comes from the DTO's outgoing
-     * flag.
+     * Takes the DTO's locations exactly as they stand, relative or not. Otherwise the same as
+     * {@link #create(OslcFileLinkDTO, URI)}.
      */
     public static OslcFileLink create(OslcFileLinkDTO dto) {
+        return create(dto, null);
+    }
+
+    /**
+     * Unlike the field-based factory, this one also requires the relationship URI. URI.create
+     * throws IllegalArgumentException on a malformed string. The direction comes from the DTO's
+     * outgoing flag.
+     * <p>
+     * A relative artifact URL or icon is resolved against the base URI by the usual URI rules, so
+     * the last segment of the base path is dropped unless the path ends with a slash. Absolute
+     * locations and the relationship URI are never changed.
+     *
+     * @param baseUri
+     *            an absolute, hierarchical URI, or null to leave relative locations as they are
+     */
+    public static OslcFileLink create(OslcFileLinkDTO dto, URI baseUri) {
         Assert.isNotNull(dto);
+        // Resolving against a relative or opaque base would still leave relative locations.
+        Assert.isTrue(baseUri == null || (baseUri.isAbsolute() && !baseUri.isOpaque()));
         Assert.isNotNull(dto.getRelatedArtifactUrl());
         Assert.isNotNull(dto.getRelationshipDisplayName());
         Assert.isNotNull(dto.getOslcRelationshipUri());
-        URI relatedArtifactUri = URI.create(dto.getRelatedArtifactUrl());
+        URI relatedArtifactUri = parseLocation(dto.getRelatedArtifactUrl(), baseUri);
         // A missing icon stays null rather than failing.
-        URI relationshipIcon = dto.getRelationshipIcon() == null ? null : URI.create(dto.getRelationshipIcon());
+        URI relationshipIcon = dto.getRelationshipIcon() == null ? null : parseLocation(dto.getRelationshipIcon(), baseUri);
+        // The relationship URI is an identifier, not a location, so the base does not apply to it.
         URI oslcRelationshipUri = URI.create(dto.getOslcRelationshipUri());
         return create(relatedArtifactUri, dto.getRelationshipDisplayName(), relationshipIcon, oslcRelationshipUri, Direction.valueOf(dto.isIsOutgoingLink()));
     }
@@ -64,6 +82,18 @@
         this.direction = direction;
     }
 
+    /**
+     * Parses a location and, when a base is given, resolves it against that base. A location that
+     * already has a scheme comes back unchanged.
+     */
+    private static URI parseLocation(String location, URI baseUri) {
+        URI uri = URI.create(location);
+        return baseUri == null ? uri : baseUri.resolve(uri);
+    }
+
+    /**
+     * May be relative when the link was created from a relative URL without a base URI.
+     */
     public URI getRelatedArtifactUrl() {
         return relatedArtifactUrl;
     }
@@ -73,12 +103,17 @@
     }
 
     /**
-     * Null when no icon was given.
+     * Null when no icon was given. Like the artifact URL, it may be relative when the link was
+     * created without a base URI.
      */
     public URI getRelationshipIcon() {
         return relationshipIconUri;
     }
 
+    /**
+     * Always as given, never resolved against a base URI. May be null when the link was built from
+     * its fields.
+     */
     public URI getOslcRelationshipUri() {
         return oslcRelationshipUri;
     }
